When the app starts while the stored "private" flag still reads false, push, WeChat and QQ initialisation, as well as the crash report version and device id, are skipped for the whole life of that process. A user who accepts the privacy terms during that first run therefore gets none of them until the app is killed and started again. They should start in the same process soon after the flag becomes true, as the user moves between screens, and only once. Nothing may start before consent, and a launch with consent already stored should behave as it does today.

The consent decision is made exactly once, at the end of onCreate. The code reads KvUtil.getBoolean("private"), and if the result is true it calls SDKInit.initJPush, SDKInit.initWxSDK and SDKInit.initQQSDK, then sets the app version and device id on CrashReport. If the result is false, nothing happens and nothing arranges for a second look. The comment above the condition says so itself: everything is skipped for this process.

That is a poor fit for how consent works. The flag is most likely to be false on a first run, which is also the run in which the user is asked. Once the user agrees, the stored flag becomes true, but onCreate of the Application has already finished and does not run again in that process. The answer only takes effect on the next cold start, which on Android may be days away if the process survives in the background.

So the need is a later moment at which the same condition is checked again. The simplest candidate is a method on the application that the consent screen calls after storing the flag. I decide against relying on that, because every place that stores the flag would have to remember the call, and forgetting it would quietly bring back today's behaviour. This class already owns the rule that the SDKs depend on the flag, so I want it to own the retry as well.

The Application class offers a suitable hook in registerActivityLifecycleCallbacks. If the flag is false in onCreate, I register a watcher called consentWatcher, which reads the flag again when an activity is created and when one is resumed. The first time it finds the flag true, it unregisters itself and starts the SDKs. Polling on a timer would also work, but it would wake up for no reason while the user is still reading the terms, whereas screen transitions are when the SDKs begin to matter.

I use both callbacks because they cover different routes. If consent leads to a new screen, onActivityCreated runs from within that activity's super.onCreate, so the SDKs are started before the rest of its own onCreate code. If the consent screen was opened on top of another activity and simply finishes, the activity underneath is not created again but is resumed, and onActivityResumed catches that. Coming back from the background also ends in a resume.

One case stays slightly late. If the terms appear in a dialog and the user remains on the same activity after accepting, neither callback fires until the next transition or return to the app. If a WeChat or QQ button sits on that very activity, it would still find its SDK not started until then. That is much better than waiting for a new process, but it is the limit of observing transitions, and it is why I describe the start as happening soon after consent rather than at the instant of it.

Take a process where the flag is false at launch and the user accepts on the first activity, which then opens a second one. Under the present lines, the condition in onCreate is evaluated once with false, and initJPush is called zero times before the process dies. Under the new lines, the first activity's created and resumed callbacks both read false and do nothing. The second activity's created callback reads true, and initJPush, initWxSDK and initQQSDK each run once. Its resumed callback no longer reaches the watcher, because it has been unregistered.

Now take a process where the flag is already true at launch. The present code starts the SDKs directly in onCreate, and the new code does the same through startConsentedSdks, which holds the same five calls in the same order with the same arguments. The watcher is never registered in that case, so such a launch has no extra flag reads. Moving the calls into one function matters here, since the early and the late path must not drift apart when somebody adds another SDK.

Starting at most once comes from the structure rather than from a separate boolean. Either onCreate starts the SDKs and registers nothing, or it registers the watcher, which removes itself before calling startConsentedSdks. Activity callbacks are delivered on the main thread, the same thread as onCreate, so two of them cannot pass the check together. Unregistering from inside a callback is safe, because the platform copies its list of callbacks before dispatching. The late start does cost the user a little time during one transition, the same work a consented launch already does up front.

Withdrawal of consent is not affected. If the flag turns false again after the SDKs have started, they keep running until the process ends, which is also what happens today. A process that never shows an activity, such as a push service process if the manifest declares one, registers the watcher and never hears from it, so it still waits for its next start.

The key "private" is now read in two places, so I give it a name, KEY_PRIVATE, in the companion object. Its value must stay exactly as it is, since installed apps already have consent stored under it. The opening comment and the comment above the condition both describe a single decision at launch, so they have to change too. One thing still has to be checked: the consent screen probably only stores the flag, but if it also calls SDKInit directly, those calls would become redundant and should go.

A test should pin down four things with a fake flag store and counted SDK starts. A launch with the flag true starts everything once during onCreate. A launch with the flag false starts nothing, however many activities are created and resumed. Turning the flag true and then creating or resuming an activity starts everything once, and further transitions add nothing. The resume-only route deserves its own case, because a version that listens only for creation would pass the others.

@@ -2,15 +2,18 @@
  * Configures process-wide libraries when the application starts, and keeps the application as a
  * static context. Multidex is installed first. Then come toast styling, logging, HTTP, the QQ SDK
  * instance, MMKV, permission interceptor and description classes, and crash reporting. SDKs that
- * touch device or account data start only when the stored "private" flag reads true. When the
+ * touch device or account data start only once the stored "private" flag reads true: in onCreate
+ * if it is already set, otherwise at the first activity creation or resume that finds it set. When the
  * class is loaded, the companion's initializer registers default header and footer factories that
  * every SmartRefreshLayout uses unless it sets its own.
  */
 package com.mimevia.bj.config
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +40,37 @@
 import unnamed.PermissionDescription
 
 class MyApplication : Application() {
+
+    /**
+     * Registered only when the process starts without consent. It reads the flag again whenever an
+     * activity is created or resumed, and starts the consented SDKs the first time the flag is
+     * true. It unregisters itself at that point, so they start at most once per process.
+     */
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        // Covers a screen opened after consent: this runs inside that activity's super.onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startOnceConsented()
+        }
+
+        // Covers a return to a screen that already existed when consent was given.
+        override fun onActivityResumed(activity: Activity) {
+            startOnceConsented()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun startOnceConsented() {
+            if (KvUtil.getBoolean(KEY_PRIVATE)) {
+                unregisterActivityLifecycleCallbacks(this)
+                startConsentedSdks()
+            }
+        }
+    }
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -68,20 +102,35 @@
         CrashReport.setIsDevelopmentDevice(this, false)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // When the "private" flag reads false, push, WeChat and QQ init, and the crash report
-        // version and device id, are all skipped for this process.
-        if (KvUtil.getBoolean("private")) {
-            //初始化极光
-            SDKInit.initJPush(this)
-            //初始化微信sdk
-            SDKInit.initWxSDK(this)
-            //初始化QQsdk
-            SDKInit.initQQSDK()
-            CrashReport.setAppVersion(this, AppUtils.getAppVersionName())
-            CrashReport.setDeviceId(this, DeviceUtils.getModel())
+        // version and device id, wait until consentWatcher finds the flag set.
+        if (KvUtil.getBoolean(KEY_PRIVATE)) {
+            startConsentedSdks()
+        } else {
+            registerActivityLifecycleCallbacks(consentWatcher)
         }
     }
 
+    /**
+     * Starts everything that needs the user's consent. Call it only after the "private" flag has
+     * read true, and only once per process.
+     */
+    private fun startConsentedSdks() {
+        //初始化极光
+        SDKInit.initJPush(this)
+        //初始化微信sdk
+        SDKInit.initWxSDK(this)
+        //初始化QQsdk
+        SDKInit.initQQSDK()
+        CrashReport.setAppVersion(this, AppUtils.getAppVersionName())
+        CrashReport.setDeviceId(this, DeviceUtils.getModel())
+    }
+
     companion object {
+        /**
+         * Key of the stored consent flag. Installed apps already hold a value under it.
+         */
+        private const val KEY_PRIVATE = "private"
+
         /**
          * Holds the Application instance, so it lives as long as the process. It is unset until
          * onCreate runs.
